The character grid tests repeat the same mechanics inside their bodies. The bracketed form of a character's name is typed out again for each expectation. Every press on a button is followed by its own hand-written wait, both favourite toggles repeat the same press, wait and toast check, and the lock table is read with the same typed call in two places. Please remove this duplication so that each test reads as a sequence of user actions and expected outcomes. Every existing check must stay as strict as it is now, and the file's comments must remain accurate.

The tests are sound, but their bodies mix what is being proved with how the screen is driven. The class comment presents three basic helpers, marks(), rows() and tap(), and the tests combine these by hand every time. The same small combinations therefore come back in several tests, and a reader has to compare them to see whether two similar lines differ on purpose.

The most visible repetition is the rendered name. The expectations contain "[Chaves] ~" four times and "[Bambam] ~" once, and four of those five literals are immediately paired with "(Favorito)" or "(Bloqueado)". The brackets and the tilde are a rendering convention, not something that each test decides. If that convention changed, every one of these literals would need the same correction. I want the convention in one small function, name(), with favourite() and locked() building the two kinds of pair on top of it.

The second repetition is pressing something and then waiting for a text. The locked dialog test does this four times: it presses Chaves and waits for "[Cancelar]" twice, presses Cancelar and waits for the grid's name, and presses Assistir and waits for "[Voltar]". Each is a tap() followed by an await on shown(), so tapAndAwait() can take the text to press and the text to expect. The wait must stay tied to the press, because the next step relies on the window having changed.

The third repetition is the favourite toggle. The long-press test presses Chaves, waits for the badges and compares the latest toast, and later does exactly the same with a different badge state and message. toggleFavourite() holds that sequence in the same order. The order matters: the toast is compared only after the badges have changed, so the check does not run before the press has been handled. I state that in a comment on the helper, since the reason is easy to lose once the three steps are out of the test body.

The wait for badges also happens without a press, after the second activity is built, so it deserves its own function, awaitMarks(), which toggleFavourite() uses as well. It takes the expected pairs as a vararg and compares the whole list. For one favourite, the present condition compares marks() with listOf("[Chaves] ~" to "(Favorito)"). The new call passes favourite("Chaves"), which evaluates to the same pair, and expected.toList() gives the same one-element list. If the screen also had a badge for Bambam, both versions would keep waiting, because a two-element list equals neither.

The empty case needs a closer look, because the present code asks marks().isEmpty() after the second long press. With no pairs given, expected.toList() is an empty list, and marks() equals it only when it is empty itself. So toggleFavourite("Chaves", "Chaves desfavoritado!") waits for precisely the same state as before. If the heart is still there, marks() holds one pair and the comparison is false, just as isEmpty() is false today. I say in the comment on awaitMarks() that giving no pair means no badge at all, so that nobody reads an empty call as no expectation.

The database reads have a quieter problem. rows() takes its flow as Any and casts it without a check, so the caller's type argument is the only thing that links a table to its entity. That argument for the lock table is written once in blocked() and again in the wait for 42 rows. With lockRows() and favouriteRows(), each table is matched with its entity in a single place. favouriteRows() has only one caller, but I still want it next to lockRows(), because the point is to keep these unchecked choices together and out of the tests. blocked() keeps its filter and its mapping and merely starts from lockRows().

I considered one general helper that takes a press and an arbitrary condition as a lambda. It would cover both the dialog steps and the toggles, but the conditions would still be spelled out at each call, and those are a large part of what repeats. I also leave the complete list of dialog texts as literals. It appears once, and spelling it out shows exactly what the dialog contains.

The class comment has to follow the code. It names rows() as one of the helpers the tests use, and it says that all three read the topmost window, which does not fit rows(), because that one reads a DAO flow. The new wording introduces the helpers that the tests now call and limits the remark about the window to those that look at the screen.

No new test is needed, since these are the tests themselves and no check goes away. What must survive is the exact badge lists, both toast messages, the 42 lock rows, the empty favourites table and the blocked row that remains after an unrewarded ad. A failure inside a helper is reported from the helper's line, but the calling test line stands just below it in the stack trace, so it should be as easy to locate as before. All the new functions are private, so nothing outside the class is affected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the character grid. Rows are seeded into the app's Room database before
  * MainActivity is set up. Each test then polls with await until the view models' flows reach the
- * screen, which AppDriver renders as texts. marks() turns the grid into name-and-badge pairs,
- * rows() reads a DAO flow's current list once, and tap() presses a view found by its text. All
- * three read the topmost window again on every call, so a dialog that opens replaces the grid in
- * what they see.
+ * screen, which AppDriver renders as texts. marks() turns the grid into name-and-badge pairs, which
+ * favourite() and locked() build for the expected side. tap() presses a view found by its text, and
+ * tapAndAwait() and toggleFavourite() also wait for the outcome. The helpers that look at the
+ * screen read the topmost window again on every call, so a dialog that opens replaces the grid in
+ * what they see. lockRows() and favouriteRows() read a table's current list once.
  */
 package com.calvovel.audiosbocais
 
@@ -52,7 +53,31 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> rows(flow: Any): List<T> = runBlocking { (flow as Flow<List<T>>).first() }
-    private fun blocked() = rows<PersonagemEntity>(locks.observeAll()).filter { it.isBlocked }.map { it.nomeId }
+    private fun lockRows() = rows<PersonagemEntity>(locks.observeAll())
+    private fun favouriteRows() = rows<FavoritePersonagemEntity>(db.personagemFavoritoDao().observeAll())
+    private fun blocked() = lockRows().filter { it.isBlocked }.map { it.nomeId }
+
+    /** A character's name as the grid's texts render it. The next two pair it with a badge. */
+    private fun name(character: String) = "[$character] ~"
+    private fun favourite(character: String) = name(character) to "(Favorito)"
+    private fun locked(character: String) = name(character) to "(Bloqueado)"
+
+    private fun tapAndAwait(text: String, expected: String) {
+        tap(text)
+        await { expected in shown() }
+    }
+
+    /** Waits until the grid shows exactly these badges, or no badge at all if none is given. */
+    private fun awaitMarks(vararg expected: Pair<String, String>) {
+        await { marks() == expected.toList() }
+    }
+
+    /** The toast is read only after the badges have changed, when the press has been handled. */
+    private fun toggleFavourite(character: String, toast: String, vararg expected: Pair<String, String>) {
+        tap(character, true)
+        awaitMarks(*expected)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
 
     private fun startWithChavesLocked() {
         // Runs before setup so that the grid's first reading of the lock table already holds the
@@ -67,8 +92,8 @@
         startWithChavesLocked()
         // Both waits matter. The start fills the lock table to 42 rows, one per grid name, and the
         // seeded chaves row must still be the only blocked one afterwards.
-        await { marks().size == 2 && rows<PersonagemEntity>(locks.observeAll()).size == 42 }
-        assertEquals(listOf("[Bambam] ~" to "(Favorito)", "[Chaves] ~" to "(Bloqueado)"), marks())
+        await { marks().size == 2 && lockRows().size == 42 }
+        assertEquals(listOf(favourite("Bambam"), locked("Chaves")), marks())
         assertEquals(listOf("chaves"), blocked())
         // Keeps clickable, long-clickable texts that do not start with "(", so "[Chaves] ~" passes
         // and the face "[(Chaves)] ~" does not.
@@ -85,37 +110,29 @@
     @Test
     fun aLongPressFavouritesACharacterUntilTheNextAndTheHeartSurvivesANewActivity() {
         app.setup()
-        tap("Chaves", true)
-        await { marks() == listOf("[Chaves] ~" to "(Favorito)") }
-        assertEquals("Chaves favoritado!", ShadowToast.getTextOfLatestToast())
+        toggleFavourite("Chaves", "Chaves favoritado!", favourite("Chaves"))
         // The first activity is torn down before a second is built, so any heart the new one shows
         // can only come from the database.
         app.pause().stop().destroy()
         app = Robolectric.buildActivity(MainActivity::class.java).setup()
-        await { marks() == listOf("[Chaves] ~" to "(Favorito)") }
-        tap("Chaves", true)
-        await { marks().isEmpty() }
-        assertEquals("Chaves desfavoritado!", ShadowToast.getTextOfLatestToast())
+        awaitMarks(favourite("Chaves"))
+        toggleFavourite("Chaves", "Chaves desfavoritado!")
         // Unfavouriting deletes the row rather than leaving it in the table.
-        assertEquals(emptyList<Any>(), rows<FavoritePersonagemEntity>(db.personagemFavoritoDao().observeAll()))
+        assertEquals(emptyList<Any>(), favouriteRows())
     }
 
     @Test
     fun theLockedDialogCancelsAndAnAdClosedWithoutARewardLeavesTheLock() {
         startWithChavesLocked()
         await { "(Bloqueado)" in shown() }
-        tap("Chaves")
-        await { "[Cancelar]" in shown() }
+        tapAndAwait("Chaves", "[Cancelar]")
         // While the dialog shows, screen() returns the dialog's window, so none of the grid's
         // texts are in this list.
         assertEquals(listOf("(Bloqueado)", "Personagem bloqueado", "Assista a um vídeo para desbloquear este personagem.", "[Assistir]", "[Cancelar]"), shown())
-        tap("Cancelar")
-        await { "[Chaves] ~" in shown() }
-        tap("Chaves")
-        await { "[Cancelar]" in shown() }
+        tapAndAwait("Cancelar", name("Chaves"))
+        tapAndAwait("Chaves", "[Cancelar]")
         IronSource.deliverNextRewardedVideo(false)
-        tap("Assistir")
-        await { "[Voltar]" in shown() }
+        tapAndAwait("Assistir", "[Voltar]")
         // The lock row stays blocked after the ad ends without a reward.
         assertEquals(listOf("chaves"), blocked())
     }
